The feedback screen lets users pick photos, but only the first one ever reaches the server, even though the upload call has room for more pictures. Extra photos are silently dropped. Also, if the first picked path no longer points to a file on disk (deleted or moved after picking), that stale entry is still sent, and any valid photos after it are ignored. The report should carry up to three of the picked photos, in the order picked. Missing files and repeated entries should be skipped so they do not crowd out real pictures.

Today the activity caches the picker's result in list_file. That is a list of File objects converted from the path strings the picture fragment posts through onComponentEvent. When the user presses the button, commit reduces that list to a single value. If the list is non-empty it takes list_file.get(0), otherwise null. That one value goes to HttpDao's wronginfo as the fourth argument. The next two arguments are passed as literal nulls. The field's own javadoc says it plainly: only the first entry is uploaded.

Those two trailing nulls sit right next to the photo argument, so they are probably the second and third picture slots of the same upload request. That is the gap. The fragment lets the user pick several photos, and the request seems able to take three, but the activity throws away everything after the first. A user who attaches three pictures of a damaged bike gets one delivered with no hint that the rest were lost.

A second, smaller weakness sits in the same expression. get(0) is taken blindly. If that path no longer names a regular file, because it was deleted or moved between picking and pressing the button, the stale File is still handed to the upload, which probably fails or sends nothing useful. Meanwhile a perfectly good second photo is never considered. The same happens if the picker ever reports the same path twice: with more slots, a duplicate would waste one of them.

I want commit to choose up to three photos from list_file, keeping the picked order. It should skip null entries, entries that are not regular files on disk, and entries equal to one already chosen. Then it fills the three slots in order and leaves any unused slot null. Null is exactly what the unused slots receive today, so a report with one photo or none is sent just as before.

I put this selection in a small static helper, photosToUpload, next to numberTitleListToWrongId. That helper already turns another cached field into the request's shape. A second tiny helper, photoAt, returns the entry at an index or null when the list is shorter. That keeps the three slot assignments in commit readable instead of three repeated ternaries. The slot count becomes a constant, MAX_PHOTOS, with value 3, and the helper's loop stops once it has that many.

The code suggests another place to do the filtering: onComponentEvent, trimming list_file as soon as the picker posts. I decide against that. Checking the files at commit time catches files that vanish after picking, which a check at event time would miss. Keeping list_file exactly as picked also means anything that reads the field, such as a test helper that counts the photos the activity holds, keeps seeing the full picked list. So onComponentEvent stays untouched, and the selection happens only on the way out.

For the checks, File.isFile() covers both existence and being a regular file, so a directory path is rejected too. Duplicates are found with List.contains, which uses File.equals. That compares the abstract paths, so it catches the same path string reported twice without touching the disk again. ListUtils.isEmpty is already used in this file for the empty and null case, and I reuse it for the input list, so a null list_file simply yields an empty selection. The only new import is java.util.ArrayList, for the result list.

Take the picker posting "/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg", all existing. Under the present lines wronginfo receives a.jpg, null, null. Under the new lines it receives a.jpg, b.jpg, c.jpg, and d.jpg is left out because the three slots are full. Now take the picker posting "/gone.jpg", "/b.jpg", where gone.jpg has been deleted since picking. Today the upload gets gone.jpg, null, null. With the change it gets b.jpg, null, null. With nothing picked, list_file is null and all three slots are null both before and after.

The required-field rule does not move. The wrongId and phone check still runs before any request is built, and the toast text and early return are unchanged. The photo selection does happen before that check now, as the single file lookup did before. It is cheap, a few isFile calls at most, so there is no reason to reorder the method. The success handling, the loading dialog and its dismissal also stay as they are.

Several comments become false and need mending. The header comment describes the second child fragment as reporting "the picked photo", which should become plural. The list_file javadoc must say the list is kept as picked and that commit uploads at most MAX_PHOTOS entries, skipping missing files and repeats. The inline comment in commit about the photo being optional should speak of photos. The new constant and helper get short javadoc in the same style as numberTitleListToWrongId.

One assumption still has to be checked against HttpDao: that the fifth and sixth parameters of wronginfo are indeed File-typed picture slots. The literal nulls next to the file argument make that likely. If they turned out to be a type that a File cannot be passed as, this would not compile, so the build would catch it immediately rather than misbehave at runtime.

A test should pin down the selection independently of the network. Four existing files give the first three in order. A leading missing file is skipped and the next real one moves into the first slot. A path repeated twice fills only one slot. A null or empty list gives three nulls. It should also confirm that the count of photos held by the activity after a picker event still equals the number of paths posted, since the cached list is deliberately left unfiltered.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback report and sends it to the server. The activity acts as the presenter.
  * FeedbackView places two child fragments: one reports the chosen problem types and the other the
- * picked photo. Both report back through onComponentEvent, which caches them in two fields. commit
+ * picked photos. Both report back through onComponentEvent, which caches them in two fields. commit
  * later reads those fields together with the text the user typed, so it only sees what the
  * children posted before the button was pressed.
  */
@@ -24,6 +24,7 @@
 import com.xq.fasterdialog.dialog.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends CustomBaseActivity<IFeedbackView> implements IFeedbackPresenter {
@@ -31,11 +32,16 @@
     public static final int EVENT_PROBLEM = IDUtils.getId();
     public static final int EVENT_PICKPICTURE = IDUtils.getId();
     /**
+     * Number of picture slots the upload accepts. Further picked photos are not sent.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
      * Set from the problem fragment's event. It stays null until a problem type has been chosen.
      */
     private List<NumberTitleBehavior> list_titleBehavior;
     /**
-     * Converted from the picker's path strings. Only its first entry is uploaded.
+     * Converted from the picker's path strings. It is kept as picked; commit uploads at most
+     * MAX_PHOTOS of its entries, in order, skipping missing files and repeats.
      */
     private List<File> list_file;
 
@@ -59,15 +65,18 @@
     @Override
     public void commit(String info, String phone) {
         String wrongId = numberTitleListToWrongId(list_titleBehavior);
-        File file = !ListUtils.isEmpty(list_file) ? list_file.get(0) : null;
+        List<File> photos = photosToUpload(list_file);
+        File photo1 = photoAt(photos, 0);
+        File photo2 = photoAt(photos, 1);
+        File photo3 = photoAt(photos, 2);
 
-        // Problem type and phone are required. The description and photo may be left empty.
+        // Problem type and phone are required. The description and photos may be left empty.
         if (TextUtils.isEmpty(wrongId) || TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(getString(R.string.please_input_complete_info));
             return;
         }
 
-        HttpDao.getInstance().wronginfo(wrongId, phone, info, file, null, null, new BaseCallback<WronginfoBean>(WronginfoBean.class) {
+        HttpDao.getInstance().wronginfo(wrongId, phone, info, photo1, photo2, photo3, new BaseCallback<WronginfoBean>(WronginfoBean.class) {
 
             @Override
             public void onStart(Request<WronginfoBean, ? extends Request> request) {
@@ -110,4 +119,35 @@
 
         return wrongId;
     }
+
+    /**
+     * Chooses the photos to upload from the picked files. Null entries, entries that are not a
+     * regular file on disk and entries equal to an earlier one are skipped. The picked order is
+     * kept and at most MAX_PHOTOS files are returned. Null or empty input gives an empty list.
+     */
+    private static List<File> photosToUpload(List<File> files) {
+        List<File> photos = new ArrayList<>();
+        if (ListUtils.isEmpty(files)) {
+            return photos;
+        }
+
+        for (File file : files) {
+            if (photos.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (file == null || !file.isFile() || photos.contains(file)) {
+                continue;
+            }
+            photos.add(file);
+        }
+
+        return photos;
+    }
+
+    /**
+     * Returns the photo in the given slot, or null when fewer photos were chosen.
+     */
+    private static File photoAt(List<File> photos, int index) {
+        return index < photos.size() ? photos.get(index) : null;
+    }
 }
